The charm debug overlay does not show how big each collision probe is. A probe is drawn only as a small cross at its center, with arms of about 0.42 of its radius, or 0.0015 if that is larger. A probe whose radius is too large or too small looks almost the same as a correct one. The file already has code for drawing circles, but nothing calls it. Each probe should get an outline at its full radius, and the center cross should stay, so the overlay shows the space the probe actually collides with.

Today renderProbe checks the center and the radius, then draws three axis-aligned segments through the center. Each arm is `tick = Math.max(radius * 0.42F, 0.0015F)` long. The radius only sets the arm length, and that length is always less than the radius once the radius is above 0.0015. The overlay is meant to show collision geometry. For a box or a compound part it draws the real outline, but for a probe it draws a marker that says nothing reliable about how far the probe reaches.

The file already has what is needed. `ring` draws a closed circle of `SPHERE_SEGMENTS` chords around a center. `ringPoint` places points in the YZ, XZ or XY plane depending on `axis`. The constant's own comment talks about "each ring drawn by ring()". Nothing in `render` or its helpers calls `ring`, so the sphere outline those helpers were written for never appears. The header comment reflects this and lists only "crosses at raw collision vertices and probe centers". The gap is in renderProbe: it stops after the cross.

The fix is to call `ring` three times from renderProbe, once for each axis value 0, 1 and 2, with the probe's own center and radius. The cross stays so the exact center can still be read. I could instead replace the cross with the rings. But at radii of 0.0015 or less the clamped tick is as large as the radius or larger, and at those sizes the center cross is what makes the probe visible. Keeping both costs nothing important. I also considered scaling the rings or clamping their radius like the tick. That would bring back the problem I am fixing, because the outline has to be the real radius.

The guard at the top of renderProbe already rejects a non-finite center, a non-finite radius and a radius of zero or less. The rings can only be reached with a finite center and a positive finite radius, so `ringPoint` only multiplies finite cosines and sines by a finite radius. Every segment still goes through `line`, which checks both ends and falls back to +Y for segments shorter than 1.0e-4. Very small probes therefore draw very short chords without producing NaN normals. The NaN case described in the comment on the probe loop in `render` is still rejected in renderProbe before any ring is drawn.

Two examples at center (0, 0, 0). With radius 0.01, today's overlay has three segments from -0.0042 to 0.0042 on each axis and nothing else. With the change it also has three rings of 12 chords each, 36 more segments. The axis-0 ring starts and ends at (0, 0.01, 0) and passes through (0, 0, 0.01), and the other two rings lie in the XZ and XY planes. With radius 0.001 the cross arms are clamped to 0.0015 and reach past the probe. The new rings sit at 0.001, so you can now see that the sphere is smaller than the marker.

The 12 chords cut inside the true circle: a chord's midpoint lies at the radius times cos 15°, about 0.966 of the radius. That is close enough for a debug view and matches what the helpers already do. The rings keep the colour `ring` hard-codes. It is close to the compound edge colour but differs from the yellow probe cross, and the cross at each ring's center marks it as a probe. Each probe now costs 39 segments instead of 3. That is small next to the cubic pair scan in renderConvex.

Two comments need updating so they stay true. The header has to say that probes get rings at their radius as well as a center cross. The comment on `ring` should say where it is used and that the three rings together outline the probe sphere. The note above the tick calculation is still correct as written. The comment next to the new calls should state when the cross arms are shorter than the radius: exactly when the radius is above 0.0015, since 0.42 times the radius is always smaller than the radius.

A test with a recording VertexConsumer should check that one valid probe emits 39 segments. It should also check that the axis-0 ring's first vertex is the center plus (0, radius, 0) and that its last chord returns to that point. Probes with a zero, negative or NaN radius should still emit no segments at all.

@@ -1,7 +1,8 @@
 /*
  * Draws debug wireframes for one charm: a short line along the anchor normal, a cross at the mass
- * position, box outlines, crosses at raw collision vertices and probe centers, and edges of each
- * compound part. Vertices, probe offsets and compound parts are placed relative to the mass
+ * position, box outlines, crosses at raw collision vertices, a center cross plus three rings at the
+ * full radius for each probe, and edges of each compound part. Vertices, probe offsets and
+ * compound parts are placed relative to the mass
  * position, so none of them is drawn when it is null. Every shape is broken into straight segments
  * that go through line(). line() skips any segment with a non-finite end, so bad input drops
  * single segments instead of stopping the whole overlay.
@@ -143,6 +144,13 @@
                 new Vector3f(center).add(0.0F, tick, 0.0F), 1.0F, 0.94F, 0.18F, 1.0F);
         line(consumer, matrix, new Vector3f(center).add(0.0F, 0.0F, -tick),
                 new Vector3f(center).add(0.0F, 0.0F, tick), 1.0F, 0.94F, 0.18F, 1.0F);
+
+        // The cross only marks the center: its arms are shorter than the radius whenever the radius
+        // is above 0.0015. One ring per axis, drawn at the full radius, shows the extent the probe
+        // actually collides with.
+        for (int axis = 0; axis < 3; axis++) {
+            ring(consumer, matrix, center, radius, axis);
+        }
     }
 
     private static void renderConvex(VertexConsumer consumer, Matrix4f matrix, VertexConvexShape shape,
@@ -206,7 +214,8 @@
 
     /**
      * The loop runs up to i == SPHERE_SEGMENTS, so the last point is at angle 2π and the ring
-     * closes back on its first point.
+     * closes back on its first point. renderProbe draws one ring for each axis value 0, 1 and 2,
+     * so together the three rings outline the probe sphere.
      */
     private static void ring(VertexConsumer consumer, Matrix4f matrix, Vector3f center, float radius, int axis) {
         Vector3f previous = ringPoint(center, radius, axis, 0.0F);
